Tapping the pay button repeats lookups it has already done, all on the UI thread while the loading state is showing. For a menu card payment, the current user and their guest status are fetched up to three times just to choose which metric to log. The hosting activity and the contact form's context are also fetched again for each check. Please make one tap look each of these up only once, so the button responds without avoidable work. Metrics, field frames, navigation bar handling and the booking update must behave exactly as they do now.

The pay tap is the heaviest path through this listener, and it runs entirely inside onClick, so whatever it does delays the next frame. showLoading has already been called by the time the host check starts, which means any wasted work lands exactly when the user expects the loading state to appear. I want to find the values this path asks for more than once and ask for them once.

The clearest waste is in the menu card branch. One long condition decides between MenuPayDuringStayMetric and MenuPayNotDuringStayMetric, and it calls getGuestStatus separately for the null check, for the Checkedin comparison and for the PreCheckedin comparison. Each of those calls also goes through preferences.getCurrentUser().getUserId(). The name suggests a user read back from stored preferences, so each call probably costs more than a field read, though how getCurrentUser works still has to be checked.

Counting it out for concrete values: with a bill, a reservation and a status equal to the PreCheckedin text, the null check makes the first lookup, the Checkedin comparison the second and the PreCheckedin comparison the third. That is three user fetches and three status fetches to reach the during-stay metric. A Checkedin guest stops after two. Any other non-null status, which is the ordinary case for someone paying outside a stay, pays for all three and then logs the not-during-stay metric.

With the status held in a local, the same PreCheckedin guest costs one user fetch and one status fetch, and both comparisons run against that string. The result is the same metric. I write the comparisons with the enum text on the left, so a null status simply matches neither value and needs no separate check.

The guard around the lookup matters. Today a null bill or a null reservation short-circuits the condition before getCurrentUser is touched. If I fetched the status unconditionally, a missing reservation would throw, and a missing user could fail on a tap that currently works. So the fetch stays behind the same two null checks, and the local starts as null when either is missing. A null bill then logs neither of the two stay metrics, and a bill without a reservation logs the not-during-stay one, as now.

Turning the branches round also makes them easier to read: the during-stay case comes first, and the other metric follows only if bill2 is not null. The present code rereads paymentFragment.presenter.bill at that point, while bill2 already holds that value from a few lines earlier. Reusing it is equivalent as long as the status lookup does not replace the presenter's bill, which would be a strange thing for a getter to do.

The host check has a smaller version of the same habit. It calls getActivity for the CheckInActivity test, again for the cast, and again for the CheckOutActivity test, with a fourth call possible if both tests ever matched. For a check-in host that is three calls. Reading it once into a local is enough, and because instanceof is false for null, the inner null checks have nothing left to guard once the value cannot change between the test and the cast.

I keep the two host tests as independent ifs instead of chaining them with else. The two activities are probably unrelated classes, but I have no need to rely on that here, and keeping them independent means that any host which hides the icon today still hides it. The local is typed as the platform Activity, which is all the two tests require.

The contact form is the third place. All five fields follow the same pattern: test for blank, then fetch the item's context and load either red_item_frame or item_frame. The context is fetched five times on every tap. I fetch it once and hand it to a small private method that frames one layout and returns whether the field was blank. The saving here is modest, and I do not want to oversell it, but the repetition is also what makes it easy for the fields to drift apart.

I considered going further and loading each of the two frames once, then setting the same drawable on several layouts. I reject that because a Drawable carries its own bounds and state, and layouts of different widths sharing one instance can draw it at the wrong size. Skipping the assignment when the frame looks unchanged is no better, because the form may repaint its own frames elsewhere, and a remembered state would go stale. So each layout still gets a freshly requested drawable.

The accumulation has to avoid short-circuiting. If I combined the checks with a logical or, a blank first name would stop the others from being framed, and the user would fix one field only to discover the next. The compound assignment always evaluates its right-hand side, so all five layouts are painted in the present order. Suppose the phone number is blank and the rest are filled: today missingField becomes 1 and invalid takes that 1 in the email step. In the new form the phone call returns true and the later calls leave the flag true, so the booking is not updated in either version. With everything filled, invalid is 0 today and the flag is false afterwards, and updateBooking is called.

This lets me drop the pair of integers at the top of onClick. They are set up for every click this listener serves, although their comment says only case 10 reads them. The cost is negligible, but their odd handshake, where invalid starts at 1 and is overwritten only when the email is filled, exists just to merge the fifth check with the first four. A single boolean next to the checks says the same thing. The filled-in User can then come from the contactPersonItem already in hand, without casting textLayout again.

I leave the work itself on the UI thread. Moving the user lookup to a background thread would make the metric arrive later than the ConfirmPaymentFromMenuCardMetric that follows it, and the frames have to be set on the UI thread anyway. Keeping a user across taps is also out, since the account could change between them. A value held for one tap has no such staleness problem.

Tests should pin down the counts as well as the results. For a menu card payment with a bill and a reservation, a fake should see one current-user fetch and one status fetch from the metric choice for Checkedin, PreCheckedin, some other status and null, with the during-stay metric logged only for the first two. With no reservation it should see no status lookup at all. For the contact form, leaving several fields blank at once should turn all of their frames red and never reach updateBooking, while a blank email on its own should block the booking too.

@@ -48,7 +48,9 @@
 import ag.app.android.View.Payment.PayFragment.ConfirmPaymentFromMenuCardMetric;
 import ag.app.android.View.Profile.Information.PersonalInformationFragment.PersonalInformationFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -73,11 +75,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.classId;
-        // These two flags are read only by case 10. missingField becomes 1 when the first name,
-        // last name, phone or country code is blank. invalid starts at 1 and drops to missingField
-        // only when the email field is filled.
-        int missingField = 0;
-        int invalid = 1;
         switch (i) {
             case 0:
                 // Clears the flag on every topic in the adapter's list before marking the clicked
@@ -204,17 +201,12 @@
                 paymentFragment.showLoading();
                 // The left nav-bar action is hidden in whichever of the check-in and check-out
                 // activities hosts the fragment. With any other host, neither block runs.
-                if (paymentFragment.getActivity() instanceof CheckInActivity) {
-                    CheckInActivity checkInActivity = (CheckInActivity) paymentFragment.getActivity();
-                    if (checkInActivity != null) {
-                        ((NavBar) checkInActivity.binding.buttonFillLayout).hideLeftActionIcon();
-                    }
-                }
-                if (paymentFragment.getActivity() instanceof CheckOutActivity) {
-                    CheckOutActivity checkOutActivity = (CheckOutActivity) paymentFragment.getActivity();
-                    if (checkOutActivity != null) {
-                        ((NavBar) checkOutActivity.binding.buttonFillLayout).hideLeftActionIcon();
-                    }
+                Activity hostActivity = paymentFragment.getActivity();
+                if (hostActivity instanceof CheckInActivity) {
+                    ((NavBar) ((CheckInActivity) hostActivity).binding.buttonFillLayout).hideLeftActionIcon();
+                }
+                if (hostActivity instanceof CheckOutActivity) {
+                    ((NavBar) ((CheckOutActivity) hostActivity).binding.buttonFillLayout).hideLeftActionIcon();
                 }
                 // Payment goes ahead unless address checking is on and areFieldsEmpty(true)
                 // returns true. In that case the else branch hides loading, re-enables back
@@ -268,48 +260,23 @@
                         if (findFragmentById instanceof SecureCheckoutFragment) {
                             SecureCheckoutFragment secureCheckoutFragment = (SecureCheckoutFragment) findFragmentById;
                             ContactPersonItem contactPersonItem = (ContactPersonItem) secureCheckoutFragment.binding.textLayout;
+                            Context itemContext = contactPersonItem.getContext();
                             // The five contact fields are checked one after another. Each gets a
-                            // red frame when blank and the normal frame otherwise, so every blank
-                            // field is marked, not only the first.
-                            if (TextHelpers.isBlank(contactPersonItem.binding.firstNameEditText.getText())) {
-                                contactPersonItem.binding.firstNameLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.red_item_frame));
-                                missingField = 1;
-                            } else {
-                                contactPersonItem.binding.firstNameLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.item_frame));
-                            }
-                            if (TextHelpers.isBlank(contactPersonItem.binding.lastNameEditText.getText())) {
-                                contactPersonItem.binding.lastNameLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.red_item_frame));
-                                missingField = 1;
-                            } else {
-                                contactPersonItem.binding.lastNameLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.item_frame));
-                            }
-                            if (TextHelpers.isBlank(contactPersonItem.binding.phoneNumberEditText.getText())) {
-                                contactPersonItem.binding.phoneNumberLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.red_item_frame));
-                                missingField = 1;
-                            } else {
-                                contactPersonItem.binding.phoneNumberLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.item_frame));
-                            }
-                            if (TextHelpers.isBlank(contactPersonItem.binding.countryCodeText.getText().toString())) {
-                                contactPersonItem.binding.countryCodeLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.red_item_frame));
-                                missingField = 1;
-                            } else {
-                                contactPersonItem.binding.countryCodeLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.item_frame));
-                            }
-                            // Email is checked last and decides how invalid is set. Example:
-                            // names, country code and email are filled but the phone is blank, so
-                            // missingField is 1, invalid becomes 1 and the snackbar shows. With
-                            // all five filled, invalid becomes 0 and the booking is updated.
-                            if (TextHelpers.isBlank(contactPersonItem.binding.emailEditText.getText())) {
-                                contactPersonItem.binding.emailLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.red_item_frame));
-                            } else {
-                                contactPersonItem.binding.emailLayout.setBackground(Utils.getDrawable(contactPersonItem.getContext(), R.drawable.item_frame));
-                                invalid = missingField;
-                            }
-                            if (invalid == 0) {
+                            // red frame when blank and the normal frame otherwise. The |= operator
+                            // always evaluates its right side, so every blank field is marked, not
+                            // only the first.
+                            boolean missingField = markContactField(itemContext, contactPersonItem.binding.firstNameLayout, TextHelpers.isBlank(contactPersonItem.binding.firstNameEditText.getText()));
+                            missingField |= markContactField(itemContext, contactPersonItem.binding.lastNameLayout, TextHelpers.isBlank(contactPersonItem.binding.lastNameEditText.getText()));
+                            missingField |= markContactField(itemContext, contactPersonItem.binding.phoneNumberLayout, TextHelpers.isBlank(contactPersonItem.binding.phoneNumberEditText.getText()));
+                            missingField |= markContactField(itemContext, contactPersonItem.binding.countryCodeLayout, TextHelpers.isBlank(contactPersonItem.binding.countryCodeText.getText().toString()));
+                            missingField |= markContactField(itemContext, contactPersonItem.binding.emailLayout, TextHelpers.isBlank(contactPersonItem.binding.emailEditText.getText()));
+                            // One blank field is enough to show the snackbar. Only with all five
+                            // filled is the booking updated.
+                            if (!missingField) {
                                 // The typed contact details come back as a User, which receives
                                 // the current user's id. It is sent with the chosen card and the
                                 // special request text from the comment item.
-                                User fieldContents = ((ContactPersonItem) secureCheckoutFragment.binding.textLayout).getFieldContents();
+                                User fieldContents = contactPersonItem.getFieldContents();
                                 fieldContents.setUserId(paymentFragment.preferences.getCurrentUser().getUserId());
                                 paymentFragment.presenter.updateBooking(fieldContents, paymentFragment.getChosenCard(), null, ((CommentItem) secureCheckoutFragment.binding.featureTwoLayout).getSpecialRequest());
                                 return;
@@ -329,17 +296,21 @@
                         paymentFragment.logPaymentType();
                         PayPresenter payPresenter = paymentFragment.presenter;
                         Bill bill2 = payPresenter.bill;
-                        ReservationModel reservationModel;
+                        ReservationModel reservationModel = payPresenter.reservationModel;
+                        // The user and the guest status are looked up once per click, and only
+                        // when both a bill and a reservation exist.
+                        String guestStatus = null;
+                        if (bill2 != null && reservationModel != null) {
+                            guestStatus = reservationModel.getGuestStatus(paymentFragment.preferences.getCurrentUser().getUserId());
+                        }
                         // The MenuPayDuringStayMetric is logged only when a bill and a
                         // reservation exist and the current user's guest status is Checkedin or
                         // PreCheckedin. Otherwise MenuPayNotDuringStayMetric is logged when a bill
                         // exists. ConfirmPaymentFromMenuCardMetric is logged in every case.
-                        if (bill2 == null || (reservationModel = payPresenter.reservationModel) == null || reservationModel.getGuestStatus(paymentFragment.preferences.getCurrentUser().getUserId()) == null || (!paymentFragment.presenter.reservationModel.getGuestStatus(paymentFragment.preferences.getCurrentUser().getUserId()).equals(ReservationModel.GuestStatusType.Checkedin.toString()) && !paymentFragment.presenter.reservationModel.getGuestStatus(paymentFragment.preferences.getCurrentUser().getUserId()).equals(ReservationModel.GuestStatusType.PreCheckedin.toString()))) {
-                            if (paymentFragment.presenter.bill != null) {
-                                paymentFragment.logger.withMetricI(new MenuPayNotDuringStayMetric(paymentFragment));
-                            }
-                        } else {
+                        if (ReservationModel.GuestStatusType.Checkedin.toString().equals(guestStatus) || ReservationModel.GuestStatusType.PreCheckedin.toString().equals(guestStatus)) {
                             paymentFragment.logger.withMetricI(new MenuPayDuringStayMetric(paymentFragment));
+                        } else if (bill2 != null) {
+                            paymentFragment.logger.withMetricI(new MenuPayNotDuringStayMetric(paymentFragment));
                         }
                         paymentFragment.logger.withMetricI(new ConfirmPaymentFromMenuCardMetric(paymentFragment));
                         // The metrics above are logged before this card check, so they are
@@ -371,6 +342,16 @@
     }
 
     /**
+     * Gives one contact field the red frame when it is blank and the normal frame otherwise, and
+     * returns blank unchanged. Each layout gets its own drawable, because a drawable keeps the
+     * bounds of the view it is set on.
+     */
+    private static boolean markContactField(Context context, View fieldLayout, boolean blank) {
+        fieldLayout.setBackground(Utils.getDrawable(context, blank ? R.drawable.red_item_frame : R.drawable.item_frame));
+        return blank;
+    }
+
+    /**
      * Each constructor pairs one id with its two captured values. A new handler needs its own id,
      * constructor and case, because an id without a case reaches default and its
      * PersonalInformationFragment cast.
